The banner ad on the regions screen takes its width from the display, once, when the screen is created. The frame that holds the banner can be narrower than the display, and its width can change while the screen stays open. In both cases the banner asks for a size that does not fit. The banner should fit the width its frame really has, and should be replaced when a change in the screen's width alters that. It is fine if the ad request therefore starts slightly later than today. A disabled banner must still never load.

In `onCreate` the present code builds an `AdView`, puts it into `binding.frameLayout`, and sizes it from `windowManager.defaultDisplay.getMetrics(metrics)`. The frame itself is never asked how wide it is. That is correct only if the frame spans the whole width that the display reports, with no margin or padding, and if that width never changes during the life of the activity. Nothing in this block ensures either condition.

Take a display 1080 px wide at density 2.625. The present lines compute 411 dp whatever the frame looks like. If the frame has a margin of 42 px on each side, it is 996 px wide, which is 379 dp. A 411 dp banner needs about 1079 px, so it overflows the frame, and the ads library may cut it off or decline to show it. With the new code the same frame gives 996 / 2.625, truncated to 379, and the banner is requested at that width. When the frame really is 1080 px wide, the result is still 411.

The second case is a resize without recreation. Whether the manifest lets this activity handle size changes itself still has to be checked, but the class should not depend on the answer. If the window shrinks from 1080 px to 540 px while the activity lives on, the present banner stays at 411 dp, because the sizing code runs only in `onCreate`. With the new code a full-width frame gives 205 dp, and a new `AdView` replaces the old one. I replace the view instead of resizing it, because the ad size of an `AdView` is meant to be set once.

The frame has no width during `onCreate`, so measuring has to wait for layout. I register an `OnLayoutChangeListener` on `binding.root` and react only when `right - left` differs from `oldRight - oldLeft`. The first layout passes this test because the old width is 0. A later resize passes it as well, while a change in height alone does not. I considered overriding `onConfigurationChanged`, but it does not cover the first sizing, and it runs before the new layout is done, so the frame would still report its old width.

I put the listener on the root and not on the frame for two reasons. A frame that is gone is never laid out, so a listener there would never fire and the banner would never load. A frame that wraps its content also changes width when the banner is added to it. Rounding between pixels and dp could then make each banner trigger the next one. The root fills the window, so the banner cannot change its width, and such a loop cannot start.

The listener runs inside a layout pass, and adding or removing a child at that point requests another layout in the middle of the current one. I therefore post `showBanner` to the root, and it runs once the pass is over. By then the activity may be finishing or already destroyed, so `showBanner` returns early in both states. Otherwise it could create an `AdView` after `onDestroy`, and nothing would ever destroy that view.

`availableWidthDp` subtracts the frame's horizontal padding, because a child of the frame cannot use that space. If the result is not positive, it falls back to the width of the root. This covers a frame that is gone and a frame that wraps its content and is still empty, and it stays close to the width the present code would pick. One limit remains: a frame that wraps its content keeps the old banner's width when the window grows, so the banner stays narrow there. It still fits, and today it does not grow either.

Each replacement costs an ad request, so I want no needless ones. I store the dp width of the current banner in `bannerWidth`, and `showBanner` returns if the new width equals it. Two quick width changes may post two calls, but both read the final layout, so the second one usually has nothing to do. When a replacement is needed, the old view is removed from the frame and destroyed first. I remove only that view and do not clear the frame, since the layout may define other children there.

The lifecycle calls need one addition. In multi-window mode a paused activity can still be visible and can still be laid out, so a banner may be created between `onPause` and `onResume`. The safe calls on `adView` would miss it, because `onPause` has already run. A `bannerPaused` flag, set in `onPause` and cleared in `onResume`, lets `showBanner` pause such a banner at once. The next `onResume` then resumes it through the existing call.

The `isDisabled()` check stays in `onCreate` and now guards the listener. With a disabled banner no listener is registered, `adView` stays null, and no request is made. The ad unit id, the `BannerAdListener` and the ad request come from the same calls as before. `HomeActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The only difference in timing is that the request starts after the first layout and not during `onCreate`.

A test should lay out the screen with a frame narrower than the root and check that the requested width follows the frame. It should then change the root's width and check that the frame holds exactly one `AdView`, at the new width. A layout with an unchanged width must keep the same `AdView` instance. A disabled banner must leave the frame without an `AdView` after layout. Finally, a width change while the activity is paused should produce a paused banner, and a callback that arrives after destruction should create nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists regions in a RecyclerView, with an adaptive banner ad when the banner ad is not disabled.
+ * The banner is sized to its frame after layout, and replaced when a new screen width alters that.
  * A tapped region is saved as the new choice, then HomeActivity reopens with a newChoice extra.
  * The banner's pause, resume and destroy follow the activity lifecycle through the nullable
  * adView. Both exits, system Back and the back button, finish the activity and then ask the
@@ -11,7 +12,6 @@
 import ads.BannerAdListener
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.dorvivel.vpn.tool.v.Region
@@ -29,9 +29,20 @@
 class RegionsActivity : BaseActivity() {
 
     /**
-     * Null when the banner ad is disabled, so each lifecycle call uses a safe call.
+     * Null when the banner ad is disabled and before the first layout, so each lifecycle call
+     * uses a safe call.
      */
     private var adView: AdView? = null
+
+    /**
+     * The width in dp that [adView] was created for, or 0 when there is no banner yet.
+     */
+    private var bannerWidth = 0
+
+    /**
+     * True between onPause and onResume, so a banner created in that time starts paused.
+     */
+    private var bannerPaused = false
 
     private val regionsAdapter: RegionsAdapter by lazy(::RegionsAdapter)
     private val binding: RegionsBinding by lazy {
@@ -49,21 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val bannerAd = App.bannerAd
-        if (!bannerAd.isDisabled()) {
-            adView = AdView(this)
-            binding.frameLayout.addView(adView)
-            adView?.let { view ->
-                // The banner is as wide as the screen, in dp
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411 dp.
-                val adWidth = (metrics.widthPixels / metrics.density).toInt()
-                view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
+        if (!App.bannerAd.isDisabled()) {
+            // The root is watched because the banner itself can change the width of its frame.
+            binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because views must not be added during a layout pass.
+                    root.post { showBanner() }
+                }
             }
-            adView?.adUnitId = bannerAd.adUnitId
-            adView?.adListener = BannerAdListener(bannerAd)
-            adView?.loadAd(bannerAd.createAdRequest())
         }
         binding.backBtn.setOnClickListener { onBackPressed() }
         binding.recyclerView.adapter = regionsAdapter
@@ -81,18 +85,52 @@
         }
     }
 
+    /**
+     * Loads a banner that fits the current width, in place of one made for another width.
+     */
+    private fun showBanner() {
+        if (isFinishing || isDestroyed) return
+        val adWidth = availableWidthDp()
+        if (adWidth <= 0 || adWidth == bannerWidth) return
+        adView?.let { oldView ->
+            binding.frameLayout.removeView(oldView)
+            oldView.destroy()
+        }
+        val bannerAd = App.bannerAd
+        val view = AdView(this)
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
+        view.adUnitId = bannerAd.adUnitId
+        view.adListener = BannerAdListener(bannerAd)
+        adView = view
+        bannerWidth = adWidth
+        binding.frameLayout.addView(view)
+        view.loadAd(bannerAd.createAdRequest())
+        if (bannerPaused) view.pause()
+    }
+
+    private fun availableWidthDp(): Int {
+        val frame = binding.frameLayout
+        val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        // A frame that is gone or still empty can have no width, so the root's width is used.
+        val widthPixels = if (frameWidth > 0) frameWidth else binding.root.width
+        // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411 dp.
+        return (widthPixels / resources.displayMetrics.density).toInt()
+    }
+
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        bannerPaused = true
         adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        bannerPaused = false
         adView?.resume()
     }
 
